When an EmptySuspendBlock is invoked, it runs a fresh copy of itself but throws away whatever that copy's body returns and hands back Unit. If the body ever suspends, the caller would be told the block had already finished. The default branch also builds the fresh copy with index 3 rather than the block's own index, so a block with index 7 runs as a block with index 3. Invoking a block should run a copy that carries the same index and pass the body's result straight back to the caller. Today's results for indices 0 to 3 must stay the same.

Today `invoke` switches on `caseIndex`. Each branch builds a new `EmptySuspendBlock` with 3 and the caller's continuation, calls `p(Unit.INSTANCE)` on it, ignores what `p` returns and returns `Unit.INSTANCE`. In cases 0, 1 and 2 the new instance gets the same index. The default branch hard-codes 3, and the field's doc comment states this outright: an index of 7 becomes 3 in the fresh instance.

There are two weaknesses here, and they share one cause: the fresh instance does not fully stand in for the block that was invoked. First, the index is not copied faithfully in the default branch. The new instance looks different from the one that created it whenever the index is anything other than 0 to 3. Second, and more serious for a suspend lambda, `invoke` returns a fixed Unit. It does not return the value `p` produces. The caller of a suspend function relies on that return value to know whether the body finished or suspended. If `p` ever returns `CoroutineSingletons.COROUTINE_SUSPENDED`, the current `invoke` hides it. The caller would then carry on as if the block had completed, and would probably be resumed a second time later. `p` already names `COROUTINE_SUSPENDED` in every branch, so the marker is clearly part of this class's contract even though no branch returns it today.

I could keep the four-way switch in `invoke` and fix each branch on its own. That means writing `return new EmptySuspendBlock(3, (Continuation) obj3, N).p(Unit.INSTANCE);` four times with the default using `this.caseIndex`. But the only thing the branches differ in is the index they copy, and copying `this.caseIndex` covers all of them. One statement that builds the fresh instance with `this.caseIndex` and returns its `p` result is clearer. It also leaves no branch that can drift out of step again. The per-index behaviour still lives in `p`, which is where it belongs, so I leave `p`'s switch alone.

Going through examples under the current code: with `caseIndex` 1, `invoke(a, b, cont)` builds an instance with index 1, its `p` returns `Unit.INSTANCE`, and `invoke` returns `Unit.INSTANCE`. With `caseIndex` 7, the fresh instance gets index 3, `p` takes its default branch, and `invoke` returns `Unit.INSTANCE`.

Under the new code, index 1 builds an index-1 instance and returns what its `p` returns. Since `p` returns `Unit.INSTANCE` in every branch, that is still `Unit.INSTANCE`. Index 7 now builds an index-7 instance. Its `p` still lands in the default branch, because 7 is not 0, 1 or 2, and `invoke` again returns `Unit.INSTANCE`. So every result a caller gets today stays the same. If `I.i_2.O(obj)` throws, that exception already escapes `p` and `invoke` in the same way, and that does not change either.

Negative indices and large values behave like 7. They keep their own value in the fresh instance and take the default branch in `p`. The first two arguments of `invoke` stay ignored and the third is still cast to `Continuation`. A caller who passes something else there still gets the same `ClassCastException` as before.

Three comments become false and must be mended. The header says `invoke` returns Unit at once. The field's doc comment says the default branch puts 3 into the fresh instance and that 7 becomes 3. The comment at the top of `invoke` describes the default-branch exception. I also extend the comment in `p` to note that `invoke` hands its result straight back, since that is now the contract the two methods share. No import changes: `CoroutineSingletons`, `Unit`, `Continuation` and `Function3` are all still used.

A test should pin down three things. Invoking blocks with indices 0, 1, 2 and 3 still returns `Unit.INSTANCE`. A block with index 7 also returns `Unit.INSTANCE` and does not fail. Whatever `p` returns is exactly what `invoke` returns. The index carried into the fresh instance is hard to observe from outside because that instance is never returned. The best a test can do is check that an out-of-range index runs the default path without error.

@@ -1,7 +1,8 @@
 /*
  * Kotlin suspend-lambda object whose variants, chosen by caseIndex, all behave alike: invoke
  * ignores its first two arguments, builds a fresh instance bound to the continuation given as the
- * third, runs that instance's p with Unit, and returns Unit at once.
+ * third, runs that instance's p with Unit, and returns whatever that p returns, so a suspension
+ * marker reaches the caller instead of being replaced by Unit.
  */
 package app.relay;
 
@@ -13,8 +14,8 @@
 // Suspend lambdas with empty bodies; caseIndex selects which one this instance is.
 public final class EmptySuspendBlock extends I3.i_2 implements Function3<Object, Object, Object, Object> {
     /**
-     * Values 0, 1 and 2 each pick their own case, and any other value takes the default branch,
-     * which puts 3 into the fresh instance, so an index of 7 becomes 3 there.
+     * Values 0, 1 and 2 each pick their own case in p, and any other value takes the default
+     * branch there. Instances built by invoke carry this same value, so an index of 7 stays 7.
      */
     public final int caseIndex;
 
@@ -25,28 +26,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each fresh instance copies this caseIndex, except in the default branch, and is passed 3
-        // and the caller's continuation.
-        switch (this.caseIndex) {
-            case 0:
-                new EmptySuspendBlock(3, (Continuation) obj3, 0).p(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                new EmptySuspendBlock(3, (Continuation) obj3, 1).p(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                new EmptySuspendBlock(3, (Continuation) obj3, 2).p(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                new EmptySuspendBlock(3, (Continuation) obj3, 3).p(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The fresh instance copies this caseIndex, whatever its value, and is passed 3 and the
+        // caller's continuation. Its p result, including a suspension marker, goes back unchanged.
+        return new EmptySuspendBlock(3, (Continuation) obj3, this.caseIndex).p(Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object obj) {
         // Each branch hands the resume value to I.i_2.O and then returns Unit, so the block
-        // finishes in a single step.
+        // finishes in a single step. invoke passes this result straight back to its caller.
         switch (this.caseIndex) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
